Clearing the app's data only reaches the standard places: the caches, the databases, the shared preferences and the files directory. Anything the app writes elsewhere, such as downloaded update packages or log files in a folder on external storage, survives a "clear data" from the app and keeps taking up space. Callers should be able to name such extra locations when they ask for the app's data to be cleared. A named directory should be emptied the same way the standard ones are, and a named single file should be removed. The existing one-argument call must behave exactly as it does now.

Today `cleanApplicationData(Context)` runs five fixed steps and stops after `cleanFiles(context)`. Each step ends in `deleteFilesByDirectory`, which empties one directory recursively and keeps the directory itself. Every location is derived from the `Context`: the cache dirs, `databases` and `shared_prefs` under the data dir, and the files dir. There is no way to reach a location the app chose for itself outside those. An app that keeps a download or log folder on shared storage therefore cannot clear it through this class. It would have to repeat the recursive deletion somewhere else.

The obvious way in is a variant of `cleanApplicationData` that takes extra paths. I considered changing the existing signature to `(Context context, String... extraPaths)`. A source caller such as `UserDataUtils`, which calls `cleanApplicationData(context.getApplicationContext())`, would still compile. But this is a shared library module, and changing the signature alters the compiled method descriptor. I would rather keep `cleanApplicationData(Context)` untouched and add an overload `(Context, String...)` that first delegates to it and then handles the extras. Java resolves a one-argument call to the non-varargs method in the first phase of overload resolution. The existing call therefore keeps binding to the same method, with the same five steps in the same order.

I take the paths as strings rather than `File` objects because such locations usually come from configuration or from a path built with `Environment`. Turning them into `File` here is trivial. Null entries and a null array (which a caller can produce with an explicit `(String[]) null`) are skipped rather than thrown on. A "clear data" action should do as much as it can.

The real trap is relative paths. `new File("logs")` resolves against the process working directory, not against anything app-specific. Emptying a directory someone did not mean to name is exactly the kind of thing this class must not do. So every extra path must be absolute, and anything else is ignored. That rule also covers the empty string and whitespace-only strings, because neither is absolute. No separate blank check is needed.

For an absolute path there are three cases. If it is a directory, it goes through `deleteFilesByDirectory`, so the contents go and the directory stays, matching how the caches and the files dir are treated. If it is a plain file, the file is deleted. That lets callers name a single log or temp file without wrapping it in a folder. If it does not exist, nothing happens. `deleteFilesByDirectory` already returns early for a non-directory, and the file branch is guarded by `isFile()`.

I deliberately do not put the extras behind the `MEDIA_MOUNTED` check that `cleanExternalCache` uses. An extra path might just as well live in internal storage. If external storage is unmounted, a path on it simply is not a directory or a file at that moment, so the same early returns apply. The overload also stays synchronous, like the rest of the class, so the javadoc carries over the worker-thread advice.

Two examples. A caller passes "/sdcard/Download/app-updates", which holds "a.apk" and a sub-folder "tmp" with one file. Under the present lines that folder is never touched. Under the new lines the five standard steps run first. Then "a.apk", the file inside "tmp" and "tmp" itself are deleted, and "app-updates" remains as an empty directory. A caller who passes "logs" gets the five standard steps and nothing more, because "logs" is not absolute. A caller who passes "/sdcard/app.log" gets that file removed.

Nothing outside this class has to change. The current caller keeps its one-argument call and gets identical behaviour. A test should pin down five things. The one-argument call leaves an unrelated absolute directory intact. The overload empties a named directory recursively but keeps it. It deletes a named file. It ignores a relative path, an empty string and a null entry. It does not fail on a path that does not exist.

@@ -27,6 +27,23 @@
         cleanFiles(context);
     }
 
+    /**
+     * Does what {@link #cleanApplicationData(Context)} does, then also clears locations the app
+     * keeps outside the standard ones, such as a download or log folder on external storage.
+     * Each extra path must be absolute: a directory is emptied and kept, like the caches, and a
+     * single file is deleted. Null entries, relative or empty paths and paths that do not exist
+     * are ignored. Runs synchronously, so it belongs on a worker thread.
+     */
+    public static void cleanApplicationData(Context context, String... extraPaths) {
+        cleanApplicationData(context);
+        if (extraPaths == null) {
+            return;
+        }
+        for (String path : extraPaths) {
+            cleanCustomPath(path);
+        }
+    }
+
     private static void cleanInternalCache(Context context) {
         deleteFilesByDirectory(context.getCacheDir());
     }
@@ -47,6 +64,26 @@
 
     private static void cleanFiles(Context context) {
         deleteFilesByDirectory(context.getFilesDir());
+    }
+
+    /**
+     * Empties the directory or deletes the file at the given absolute path. A relative path
+     * would resolve against the process working directory rather than anything the app owns,
+     * so it is ignored, as are null and empty paths.
+     */
+    private static void cleanCustomPath(String path) {
+        if (path == null) {
+            return;
+        }
+        File target = new File(path);
+        if (!target.isAbsolute()) {
+            return;
+        }
+        if (target.isDirectory()) {
+            deleteFilesByDirectory(target);
+        } else if (target.isFile()) {
+            target.delete();
+        }
     }
 
     /**
